The detail screen shows a saved text item, but nothing in its code lets the user take that text anywhere else. People save text to use it again, and here they can only read it or retype it. A long press on the text should offer a small menu with two choices: copy the whole text to the clipboard, with a short confirmation, or share it as plain text through the system chooser. An item whose text is missing or empty should offer no menu. Image and video items should behave as they do today.

For a type 1 item, the present code does one thing: it assigns `mViewModel.collect?.content` to `mBinding.textview.text`. The branch registers no listener, so as far as this activity is concerned the text is a dead end. Copying and sharing are the two obvious things to do with a saved piece of text, and both need only the string that this branch already holds.

I want one gesture that leads to both actions, and a long press is the usual one for acting on text on Android. A `PopupMenu` anchored to the text view suits this, because the menu can be filled from code and needs no menu resource or layout change. Making the text selectable would be smaller, but the user would then have to select everything by hand before copying. It would also leave sharing to whatever the platform's selection toolbar happens to offer. Extra buttons in the layout would take up space on a screen whose purpose is to show the item.

The listener belongs inside the type 1 branch, next to the assignment of the text. That way the type 2 branch, which only calls `imagedp5` on the image view, is left alone, and no second check of the type is needed later. I read `content` into a local `val` first, so the displayed text and the text handed to the menu are the same value. The local also lets the compiler treat it as non-null inside the listener after the `isNullOrEmpty` check.

Take an item with type 1 and content "hello". Today the view shows "hello", and a long press triggers nothing that this branch sets up. With the new lines the view still shows "hello", and a long press opens a menu with 复制 and 分享. The first puts "hello" on the clipboard and shows a short toast, while the second opens the system chooser for a `text/plain` send intent carrying "hello". With type 1 and content "", the view shows an empty text both before and after, and no listener is registered, so no empty string can be copied or shared. A null content takes the same path. Content made only of spaces does get the menu, because it is still text that the user saved.

The listener returns true, so the long press counts as handled and does not also end in a click. One point still has to be checked in the layout: if the text view is already marked as selectable there, this listener would take the long press away from the platform's selection. It is probably a plain text view, but I would confirm that before relying on it.

Sharing wraps the send intent in `Intent.createChooser`, so a device without a matching app gets the chooser's own message and not an exception from `startActivity`. Size should not be a new concern either, since the item itself arrives through an intent extra and its text has therefore already travelled that way once. Opening the chooser pauses the activity and so runs `Jzvd.releaseAllVideos()`, which should be harmless here because a text item starts no playback.

The labels and the confirmation are inline Chinese literals, which keeps the menu in a single language and the whole change in one place. They could move to string resources later without affecting the behaviour. Recent Android versions show their own notice after a copy, so the toast may repeat it there, but older versions show nothing and need it. `MyCollectActivity` starts this screen with an intent, and it needs no change, because no new extra is read. The header comment should mention the menu, since it summarises what the screen does.

A test should open the screen with a type 1 item containing "hello", long press the text, choose the copy entry and compare the primary clip with "hello". A second test should choose the share entry and check that the chooser wraps an `ACTION_SEND` intent with the same text in `EXTRA_TEXT`. A third should use empty content and check that a long press opens no menu. An image item is worth one more check, to pin down that the menu stays exclusive to text.

@@ -2,12 +2,19 @@
  * Shows one saved Collect item, read from the intent extra "data", as text, image or looping video
  * according to its type (1, 2 or 3). onCreate stores the item in the view model, sets which views
  * are visible and fills the matching one. Type 3 playback starts in onResume and is released in
- * onPause. Back presses go to the player first.
+ * onPause. Back presses go to the player first. A long press on the text of a type 1 item opens a
+ * menu to copy or share it.
  */
 package com.net.mianliao.modules.collect.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
@@ -39,7 +46,15 @@
         // Any other type, or a null item, fills nothing and leaves all three views hidden.
         when (mViewModel.collect?.type) {
             1 -> {
-                mBinding.textview.text = mViewModel.collect?.content
+                val content = mViewModel.collect?.content
+                mBinding.textview.text = content
+                // An item without text has nothing to copy or share, so it gets no menu.
+                if (!content.isNullOrEmpty()) {
+                    mBinding.textview.setOnLongClickListener {
+                        showTextMenu(it, content)
+                        true
+                    }
+                }
             }
             2 -> {
                 mBinding.imageview.imagedp5(mViewModel.collect?.content)
@@ -81,6 +96,36 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Opens a menu at the anchor that copies or shares the whole text of the item.
+     */
+    private fun showTextMenu(anchor: View, content: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("复制").setOnMenuItemClickListener {
+            copyText(content)
+            true
+        }
+        popupMenu.menu.add("分享").setOnMenuItemClickListener {
+            shareText(content)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also covers a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
 
     /**
      * The title bar's click listener; only the back button responds.
